Password reset requests sometimes go out with an address that the server cannot match. The address is sent exactly as typed, so a trailing space from keyboard autocompletion, or a non-breaking or zero-width space pasted along with it, reaches the server. The user gets a failed reset for an address that looks right on screen. Surrounding blank characters should be stripped before sending; the address itself should stay untouched.

Today `remindPassword` passes the `email` argument straight into `new UserResetPasswordRequest(email)`, wrapped in a `GenericRequest` with the "ai_profile" tag. Nothing cleans it up on the way. On a phone keyboard, accepting a suggestion usually appends a space. Addresses copied from a mail client or a web page often carry a non-breaking space (U+00A0) or an invisible zero-width space (U+200B) at either end. The server probably compares addresses literally. It then sees no such account, and `apiResponseCheck` rejects the reply, so `remindAccepted()` is never reached even though the field looks correct.

The obvious fix is `email.trim()`, but it is not enough. `String.trim()` removes only characters up to U+0020. That handles the autocompletion space but leaves U+00A0, U+200B and a stray byte order mark (U+FEFF) in place. I want a small private static helper in this class that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the zero-width space and the byte order mark, which neither check catches. Only the ends are touched. Characters inside the address stay as they are, because changing them would alter what the user typed in ways the server might not expect. For the same reason I do not lowercase anything; case handling is the server's business.

I am keeping the cleanup here rather than in the activity. This class is the one place that builds the reset request, so every caller gets the same treatment, and the activity's own validation is left alone. The helper returns null for a null input, so whatever reaches the request today in that case still does. An address made only of blanks becomes an empty string, which is still sent as before. I am not adding new validation or new error paths. The dialog, the `success`/`failure` handling and the "ai_profile" tag stay exactly as they are. The comment above the request needs a small update to say that surrounding whitespace is stripped.

Two examples. An address typed with one trailing space is sent today with that space; under the new code the space is gone. An address pasted with a leading U+00A0 keeps it today, and `trim()` would keep it too; under the new code it is removed, because `Character.isSpaceChar` is true for it. An address with a space in the middle is sent unchanged both before and after.

A unit test for the helper should cover null, an empty string, an all-blank string, each of the special characters at the start and at the end, and an address with an inner space that must survive. It should also check that an already clean address comes back equal to the input.

@@ -22,6 +22,34 @@
 import retrofit.client.Response;
 
 public class UserResetPasswordRestSetterController {
+
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /*
+     * Strips leading and trailing blank characters from an email address before it is sent.
+     * String.trim() only removes characters up to U+0020, so a non-breaking space or a zero-width
+     * space pasted together with the address would survive it and the server would look up an
+     * address that does not exist. Characters inside the address are left untouched.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isIgnorableEdgeChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdgeChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdgeChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 
     public static void remindPassword(final ResetPasswordActivity resetPasswordActivity, String email) {
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(resetPasswordActivity);
@@ -56,9 +84,9 @@
 
             }
         };
-        // Only the email is sent, wrapped with the "ai_profile" tag that the profile fetch and
-        // update also use.
-        GenericRequest<UserResetPasswordRequest> genericRequest = new GenericRequest<>(new UserResetPasswordRequest(email), "ai_profile");
+        // Only the email is sent, with surrounding blank characters stripped, wrapped with the
+        // "ai_profile" tag that the profile fetch and update also use.
+        GenericRequest<UserResetPasswordRequest> genericRequest = new GenericRequest<>(new UserResetPasswordRequest(normalizeEmail(email)), "ai_profile");
         userResetPasswordRestSetter.remindPassword(genericRequest, callback);
     }
 }
